The error book can only be narrowed by a date type, and every date type reaches from some day up to now. Someone revising for an exam on work from early May has no way to see just those days: recent mistakes always come along. Let the view model show a picked span of days through `switchDateRange(first, last)`, taking two times in either order and including both whole local days. The span should stay in force across reloads and deletions until a date type is chosen again. Existing date types must keep giving the results they give today.

Today the only thing that steers the list is the integer `dateType`. `switchDateType` stores it and calls `loadRecords`, which hands it to `group` together with the current time. In `group` the number of days becomes a single lower bound, `from`, and the filter is `it.time >= from`. There is no upper bound at all, so whichever type is active, the newest records are always part of any result that is not empty. That is the gap: a span that ends before today cannot be expressed.

Take 20 May as today, with records at 12 May 18:00, 5 May 23:30 and 4 May 10:00. With a seven-day type, `from` is 14 May 00:00 and none of the three survives. With zero days `from` is `Long.MIN_VALUE` and all three do. If I want only 3 to 5 May, neither answer helps. Under the new lines, picking 3 May 15:30 and 5 May 09:00 gives a window from 3 May 00:00:00.000 to 5 May 23:59:59.999, which keeps the last two records and leaves out 12 May.

I could squeeze the span into `dateType` as one more number, but `group` treats that number as a choice among fixed day counts, and a picked span needs two values of its own. So I keep `dateType` as it is and put a nullable `LongRange` next to it. Null means that the date type decides, which is also the starting state, so a screen that never picks a span behaves as it does now. Choosing a date type sets the range back to null, and picking a span leaves `dateType` alone, since the range takes precedence while it is set.

The stale-result check has to grow along with this. At present a result is accepted when `type == dateType`. With a span in play that is not enough: going from one span to another, or from a date type to a span, leaves `dateType` unchanged, so a slow earlier load could overwrite the newer list. Each load therefore captures the range as well, and the result is published only if both still match. `LongRange` compares by its bounds, so two picks covering the same days count as the same window, which is harmless because they select the same records.

For the filtering I want one piece of code that groups by day, not two that may drift apart. The grouping moves into `groupWithin`, which takes the records and a window, and `group` becomes a matter of working out `from` and passing `from..Long.MAX_VALUE`. That is equivalent to the present comparison: every `Long` that is at least `from` lies in that range, and with `Long.MIN_VALUE` as the start everything does. The signature of `group` stays, so whoever calls it with a fixed time gets the same list in the same order.

The end of the span needs care. Adding 86,400,000 milliseconds to the start of the last day looks tempting, and the `from` line does its subtraction that way, but a local day is not always 24 hours long. If the last day is the one on which clocks go forward, it lasts 23 hours, and a fixed addition would pull in the first hour of the following day, which would then appear as an extra group. I step one calendar day forward with `Calendar.add` and take `dayStart` of the result. Taking the day start last also covers zones where a day begins at 01:00 because midnight is skipped. I leave the existing `from` arithmetic alone, as the date types are meant to keep their results.

A date picker may well deliver its two ends in whichever order the user taps them, and rejecting a reversed pair would only push a swap onto the screen. `minOf` and `maxOf` settle it in `dayRange`. The same time given twice yields that one whole day. The times are read in the default time zone, as `dayStart` does. A picker that returns midnight in UTC would need converting by the screen first, and the comment on `dayRange` names the zone for that reason.

Reloading needs nothing special: because the range lives in the view model and `loadRecords` reads it each time, any reload, including the one after a deletion, stays in the picked span. The `recordMode` handling is untouched: `onFinally` still switches to `ErrorMode` for every load, including one whose result is dropped.

On compatibility, `CorrectDetailFragment` and `ErrorBookTest` both use `dayStart`, and I do not change it. `CorrectRecordFragment` is built on this view model and is probably where a picker would call `switchDateRange`; that wiring is a separate step. The comments at the top of the file and on the class speak of a date type or category as the only filter, so both need to mention the span.

Tests can work on `dayRange` and `groupWithin` directly, with fixed times. I would pin down that a record at the first millisecond of the first day and one at the last millisecond of the last day are kept, while their neighbours one millisecond outside are not, that reversed arguments give an equal range, and that newest-first input still yields newest-first days. A case with the default zone set to one with a clock change on the last day guards the calendar step. A check that `group` with zero days keeps every record covers the shared path.

@@ -1,7 +1,8 @@
 /*
- * Loads all correct records, keeps those inside the current date type's window and groups them by
- * local day start. Each load captures dateType, so a result for a type the user has since switched
- * away from is dropped. delete removes the selected ids of every day and then reloads.
+ * Loads all correct records, keeps those inside the current window and groups them by local day
+ * start. The window comes from the date type, or from a picked range of days until a date type is
+ * chosen again. Each load captures both, so a result for a window the user has since switched away
+ * from is dropped. delete removes the selected ids of every day and then reloads.
  */
 package com.mellavel.homeworkcorrectionisfast.record.vm
 
@@ -18,12 +19,16 @@
 import java.util.Calendar
 
 /**
- * The error book: records grouped by day, filtered by the chosen date category.
+ * The error book: records grouped by day, filtered by the chosen date category or by a picked
+ * range of days.
  */
 class RecordViewModel(app: Application) : BaseListViewModel<DateRecord>(app) {
     private val categoryList = MutableLiveData<List<DateCategory>>()
     private val recordMode = MutableLiveData<RecordMode>()
     private var dateType = 0
+
+    /** The picked range of days, or null while dateType decides the window. */
+    private var dateRange: LongRange? = null
 
     fun getCategoryList(): LiveData<List<DateCategory>> = categoryList
 
@@ -37,15 +42,29 @@
 
     fun switchDateType(type: Int) {
         dateType = type
+        dateRange = null
+        loadRecords()
+    }
+
+    /**
+     * Shows only the days from one picked time to the other, both days included, until a date type
+     * is chosen again. The two times may come in either order.
+     */
+    fun switchDateRange(first: Long, last: Long) {
+        dateRange = dayRange(first, last)
         loadRecords()
     }
 
     fun loadRecords() {
         recordMode.value = RecordMode.PaperMode
         val type = dateType
-        // The current time is passed in, so group can also be called with any fixed time.
-        execute { group(AppDatabase.getDatabase(getContext()).correctRecords(), type, System.currentTimeMillis()) }
-            .onSuccess { if (type == dateType) mItems.value = it }
+        val range = dateRange
+        execute {
+            val records = AppDatabase.getDatabase(getContext()).correctRecords()
+            // The current time is passed in, so group can also be called with any fixed time.
+            if (range == null) group(records, type, System.currentTimeMillis()) else groupWithin(records, range)
+        }
+            .onSuccess { if (type == dateType && range == dateRange) mItems.value = it }
             .onFinally { recordMode.value = RecordMode.ErrorMode }
     }
 
@@ -81,9 +100,28 @@
             // For 7 days the window starts at today's start minus 6 days, covering today and the
             // six days before it; 1 day keeps today only.
             val from = if (days == 0) Long.MIN_VALUE else dayStart(now) - (days - 1) * 86_400_000L
+            return groupWithin(records, from..Long.MAX_VALUE)
+        }
+
+        /**
+         * The whole days from one picked time to the other, in either order, in the default time
+         * zone: 15:30 on 3 May and 09:00 on 5 May give 3 May 00:00:00.000 to 5 May 23:59:59.999.
+         */
+        fun dayRange(first: Long, last: Long): LongRange =
+            dayStart(minOf(first, last)) until nextDayStart(maxOf(first, last))
+
+        /** Steps by a calendar day, because a day is not 24 hours long when the clocks change. */
+        private fun nextDayStart(time: Long): Long = Calendar.getInstance().run {
+            timeInMillis = time
+            add(Calendar.DAY_OF_MONTH, 1)
+            dayStart(timeInMillis)
+        }
+
+        /** Records (newest first) inside the window, grouped by day, newest day first. */
+        fun groupWithin(records: List<CorrectRecord>, window: LongRange): List<DateRecord> {
             // groupBy keeps keys in first-seen order, so newest-first input yields newest-first
             // days, and each day's list stays in input order.
-            return records.filter { it.time >= from }.groupBy { dayStart(it.time) }
+            return records.filter { it.time in window }.groupBy { dayStart(it.time) }
                 .map { (day, list) -> DateRecord(day, list) }
         }
     }
